CryptoInterceptor encrypts every form-encoded request, whichever host it goes to, and treats every reply as encrypted. An app that shares one HTTP client with a service that takes ordinary forms cannot use that service: it receives fields it does not recognise, and its readable reply is put through decryption. The existing URL check for one such service has no effect.

Let the code that creates the interceptor name hosts, optionally all subdomains of a host, whose requests and replies pass through unchanged. Entries that are not valid host names should be refused at creation. Without any such hosts, behaviour stays as it is.

The interceptor has one criterion for rewriting a request: whether the body is a FormBody. If it is, every field name and value is encrypted, a plain deviceId field goes first, and the reply is replaced by its Base64-decoded, decrypted text typed as JSON. The host plays no part in that decision. This suits a client that only ever talks to the encrypted backend, but not one that also talks to an ordinary form API.

The code already hints at that second kind of service. In the else branch, the URL is searched for a hard-coded service name, and a match forwards the request as it is. However, the line after that check forwards every other request in exactly the same way, so the check decides nothing. It also sits in the branch for requests without a form body, which are never encrypted anyway. A form request to that same service takes the first branch and is rewritten.

Take a POST to api.example.com with the single field user=bob, answered with {"ok":true}. Under the present condition, formBody is a FormBody, so the service receives a deviceId field and one pair whose name and value are both ciphertext. It has no way to find a field called user. Even if it replied with that JSON, the reply would be treated as Base64 ciphertext, so the caller would probably end up with an empty or meaningless body.

Moving the hard-coded check in front of the form branch would be the smallest remedy, but I do not want it. It would change what form requests to that one service send today without anybody asking for it, and it would keep a service name inside a class that is otherwise about encryption. It also searches the whole URL, so a path or query that happens to contain the word would match as well. The choice of hosts belongs to whoever creates the interceptor.

So I add a second constructor parameter, plainHosts, which defaults to an empty list. With the default there are no rules, isPlainHost returns false for every host, and the condition reduces to the present body check. The constructor carries @JvmOverloads, because a Kotlin default alone would not keep the one-argument constructor available to Java code. Kotlin code that passes only the context compiles as before.

The exemption goes into the existing condition: the rewriting branch is taken only when the body is a FormBody and the host is not plain. Everything else falls into the else branch, which already returns chain.proceed(originRequest). That handles both directions at once, because the original request goes out and the original response comes back with its own body and content type. It also means that no device id is looked up for such a call, since that work happens inside the rewriting branch.

With plainHosts containing api.example.com, the example above now sends user=bob exactly as it was built, and the caller reads {"ok":true}. The same form sent to another host, say secure.example.net, still takes the rewriting branch. The hard-coded check can then go without any effect on results, since both of its outcomes were the same call to proceed.

I match on url.host and not on the URL text. An entry without a wildcard must equal the host, so example.com does not cover api.example.com. An entry such as *.example.com covers names that end in .example.com at any depth, but not example.com itself. Because the dot is part of the suffix being compared, notexample.com does not match either. Someone who wants both the bare host and its subdomains lists both entries, which keeps each rule easy to read.

Both sides of the comparison need the same spelling. OkHttp already gives url.host in canonical form, with lower-case letters and international names in their ASCII form. I therefore pass each configured name through HttpUrl.Builder and keep the host it produces. API.Example.com in the configuration then becomes api.example.com and matches. Doing the lower-casing by hand would cover that case but miss international names, and it would duplicate rules that the library already has.

The same step gives me validation. The builder's host function throws IllegalArgumentException for an empty name and for text that carries a scheme, a port or a path, such as https://api.example.com or api.example.com:8080. Without that, such an entry would never match, and the requests would go on being encrypted with no sign of the mistake. The builder lets an asterisk through, so I reject one separately when it appears anywhere other than in the leading prefix. An entry like api.*.com therefore fails instead of sitting there unused.

I parse the entries in a property initializer, so a bad entry surfaces when the interceptor is created. Parsing lazily would move the exception into the first call to intercept, often on a background thread and far from the configuration. The parsed rules are held in a read-only list, so concurrent calls can consult them safely, and later changes to the caller's collection have no effect. Ports are deliberately not part of a rule: a plain host is plain on every port.

One limit deserves a check where the client is assembled. The decision uses the host of the request that reaches the interceptor. If it is registered as an application interceptor, which is probably the case, a redirect that OkHttp follows afterwards does not pass through it again, so the decision made for the first host stands. That is already how the rewriting works today, and I see no reason to treat plain hosts differently.

A test should send the same form through two interceptors, one with the server's host listed and one without. The first must deliver the original fields, no deviceId and an unmodified reply with its content type; the second must still send deviceId first. Further cases should pin down the matching: different letter case, a subdomain against an exact entry, the bare host against a wildcard entry, and notexample.com against *.example.com. Finally, construction should throw for an empty entry, for one with a scheme or port, and for a misplaced asterisk. The comments at the head and in the else branch need to mention plain hosts, because otherwise they would describe the old rule.

@@ -1,9 +1,10 @@
 /*
- * Rewrites form-encoded requests so each field name and value is encrypted with StringCipher and a
- * plain deviceId field goes first, then replaces the response body with its Base64-decoded,
- * decrypted text typed as JSON. The device id is read from the monster_pro preferences and, when
- * missing or empty, derived from the telephony service or ANDROID_ID and written back, so later
- * calls reuse it. Requests whose body is not a FormBody are forwarded untouched.
+ * Rewrites form-encoded requests, except those to the configured plain hosts, so each field name
+ * and value is encrypted with StringCipher and a plain deviceId field goes first, then replaces the
+ * response body with its Base64-decoded, decrypted text typed as JSON. The device id is read from
+ * the monster_pro preferences and, when missing or empty, derived from the telephony service or
+ * ANDROID_ID and written back, so later calls reuse it. Requests to plain hosts and requests whose
+ * body is not a FormBody are forwarded untouched, and so are their responses.
  */
 package app.network
 
@@ -16,13 +17,27 @@
 import cipher.StringCipher
 import codec.Base64Util
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import java.io.IOException
 
-class CryptoInterceptor(private val context: Context?) : Interceptor {
+/**
+ * @param plainHosts hosts that take ordinary forms and send readable replies. Their requests and
+ * responses pass through unchanged, on every port. "example.com" covers that host only, and
+ * "*.example.com" covers its subdomains at any depth but not example.com itself. Letter case does
+ * not matter. An entry that is not a host name, for example one with a scheme, port or path, makes
+ * the constructor throw IllegalArgumentException.
+ */
+class CryptoInterceptor @JvmOverloads constructor(
+    private val context: Context?,
+    plainHosts: Collection<String> = emptyList()
+) : Interceptor {
+
+    /** Parsed right away, so a malformed entry fails at construction and not on a later call. */
+    private val plainHostRules: List<PlainHostRule> = plainHosts.map { parsePlainHost(it) }
 
     private var deviceId: String? = null
     /**
@@ -41,13 +56,43 @@
     }
 
 
+    /** One parsed plainHosts entry; host is in the canonical form that HttpUrl.host uses. */
+    private class PlainHostRule(private val host: String, private val subdomainsOnly: Boolean) {
+
+        fun matches(requestHost: String): Boolean {
+            return if (subdomainsOnly) {
+                // The dot keeps notexample.com from matching a rule for example.com.
+                requestHost.endsWith(".$host")
+            } else {
+                requestHost == host
+            }
+        }
+    }
+
+    private fun parsePlainHost(entry: String): PlainHostRule {
+        val subdomainsOnly = entry.startsWith("*.")
+        val name = entry.removePrefix("*.")
+        require(!name.contains('*')) {
+            "A wildcard is only allowed as a leading \"*.\": $entry"
+        }
+        // host() throws IllegalArgumentException for anything but a bare host, and the built url
+        // gives the name back in the same spelling that request urls have.
+        val host = HttpUrl.Builder().scheme("http").host(name).build().host
+        return PlainHostRule(host, subdomainsOnly)
+    }
+
+    private fun isPlainHost(requestHost: String): Boolean {
+        return plainHostRules.any { it.matches(requestHost) }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val originRequest = chain.request()
         val formBody = originRequest.body
         val builder: FormBody.Builder
-        if (formBody is FormBody) {
+        // A plain host gets its form as built, without deviceId, and its reply is not decrypted.
+        if (formBody is FormBody && !isPlainHost(originRequest.url.host)) {
             builder = FormBody.Builder()
 
             // The "" default and the check below treat a missing key and an empty stored value the
@@ -114,10 +159,7 @@
 
             return resp.body(content.toResponseBody("application/json".toMediaTypeOrNull())).build()
         } else {
-            if (originRequest.url.toString().contains("wanandroid")) {
-                return chain.proceed(originRequest)
-            }
-            // Other requests without a form body go out unchanged
+            // Requests to plain hosts and requests without a form body go out unchanged
             return chain.proceed(originRequest)
         }
 
